A chip is checked against the category choice when its kind is "filter" and against the sort choice for every other kind. A chip of some third kind, or with a mistyped one, therefore gets a check icon whenever its label happens to equal the current sort choice, although it has nothing to do with sorting. That tells the user something false about what is selected. Only chips of kind "sort" should follow the sort choice. Chips of any kind other than "filter" or "sort" should show their label and never the check icon. Filter and sort chips must behave as they do today.

The flag that decides on the check icon is `highlighted`, and it comes from a single comparison. The chip's `value` is compared with one of two strings, picked by a conditional on `kind`: equal to "filter" takes the category state, and everything else takes the sort state. The second half is the trouble. The sort state is a fallback there and not a deliberate choice, so a chip that is not a sort chip is still measured against the sort selection.

The comments show where the assumption sits. The header says outright that any other kind selects `sortDelegate`, while the comment above the comparison speaks of kind "sort" as the counterpart of "filter". So two kinds are meant, and the conditional really only knows one of them. As long as every chip is one or the other, nothing goes wrong. Once a kind is something else, the outcome depends on a coincidence between a label and an unrelated selection.

Two inputs make it concrete. Take kind "filter", value "Food" and a category state holding "Food": the present comparison gives true, and it must go on giving true. Now take kind "tag", value "Newest" and a sort state holding "Newest". Today the test for "filter" fails, the sort state is read, "Newest" equals "Newest", and the chip is ticked. With the new rule "tag" matches neither known kind, the answer is false, and the chip shows only its label. If the sort state held "Oldest" instead, both versions would say false, which is why the fault is easy to overlook.

I want each kind named explicitly and tied to its own state, with a plain false for the rest. Nesting a second conditional inside the existing expression would do it, but that line is already hard to read, and the unknown case needs a value to compare with. Using null for that is tempting and slightly wrong: `Intrinsics.areEqual` on two nulls is true, so a chip without a value would come out as selected. A small private method, `isSelected`, that returns a boolean avoids that trap, because the unknown case never reaches a comparison at all.

Throwing on an unknown kind is the other option I consider. I decide against it, since this code runs while the chip is being drawn, and a wrong label on a chip is a poor reason to take down the whole screen. A chip with its text and no tick is honest: it claims no selection that nobody made.

The two kind strings become constants, `KIND_FILTER` and `KIND_SORT`, so that the pair stands in one place beside the fields. They stay private, because nothing outside needs them for this. The match on kind remains exact, as the match on "filter" is now. That means "Sort" with a capital, which today lands on the sort state through the fallback, would no longer be ticked. The in-file comments use the lower-case word, so callers probably pass that, but the strings given to the constructor still have to be checked before this goes in.

One thing I have to preserve is when the state is read. `getValue()` is called while the body of `invoke` runs, and that is probably what makes the chip redraw when the selection changes. The method is called from the same spot, after the text is rendered, and reads the delegate only at that moment, so a filter chip still reads just the category state and a sort chip just the sort state. A chip of another kind reads neither, which is right, as neither can alter it. Computing the answer in the constructor would freeze it, so I leave that alone.

Around the call little has to move. The `if(highlighted)` that follows keeps its meaning, and an unknown kind simply takes the branch an unselected chip already takes, so the rule described there of one group per branch still holds. The local copies of `kind` and the two delegates lose their last use in `invoke` and go away, while `value` stays because the label needs it. The header comment and the one above the class have to state the new rule, or they would contradict the code.

A test should pin down the pairing of kind and state. With category "Food" and sort "Newest", a filter chip "Food" and a sort chip "Newest" are ticked, while a filter chip "Newest" and a sort chip "Food" are not. Then a chip of kind "tag" is tried with each of those labels, and neither is ticked. The "Newest" case is the one that fails today. A last case with a null kind is worth having, since it should also end up without the icon.

@@ -1,13 +1,19 @@
 /*
  * Composable body for one filter or sort chip. It is called with the composer and the changed
  * bits, builds a padded row node and writes the label into it. It then decides from kind which
- * shared state the chip's value is checked against: "filter" selects categoryDelegate, and any
- * other kind selects sortDelegate.
+ * shared state the chip's value is checked against: "filter" selects categoryDelegate and "sort"
+ * selects sortDelegate. A chip of any other kind belongs to neither choice, so it shows its label
+ * and never the check icon.
  */
 package unnamed;
 
-// Chip content: the label text, followed by a check icon when this chip's value is the selected one.
+// Chip content: the label text, followed by a check icon when this chip's value is the selected one
+// among the chips of its own kind.
 public final class FilterChipContent implements BinaryOperation {
+    // The kinds that take part in a selection. Each one is tied to exactly one of the shared states.
+    private static final String KIND_FILTER = "filter";
+    private static final String KIND_SORT = "sort";
+
     final String value;
     final String kind;
     final MutableValueState categoryDelegate;
@@ -18,6 +24,21 @@
         this.kind = kind;
         this.categoryDelegate = categoryDelegate;
         this.sortDelegate = sortDelegate;
+    }
+
+    // Tells whether this chip's value is the current choice for its kind. For example, kind "filter"
+    // with category state "Food" and value "Food" gives true. Kind "sort" compares the value against
+    // the sort state instead.
+    private boolean isSelected() {
+        if(Intrinsics.areEqual(this.kind, KIND_FILTER)) {
+            return Intrinsics.areEqual(this.value, (String)this.categoryDelegate.getValue());
+        }
+        if(Intrinsics.areEqual(this.kind, KIND_SORT)) {
+            return Intrinsics.areEqual(this.value, (String)this.sortDelegate.getValue());
+        }
+        // No shared state holds a choice for any other kind. A label that happens to equal the
+        // category or the sort choice must not count as selected here.
+        return false;
     }
 
     @Override
@@ -32,9 +53,6 @@
         }
         Combinable modifier = ModifierUtils4.paddingAll(EmptyModifier.INSTANCE, 15F);
         String value = this.value;
-        String kind = this.kind;
-        MutableValueState categoryState = this.categoryDelegate;
-        MutableValueState sortState = this.sortDelegate;
         ButtonState buttonState = Boxes.rowMeasurePolicy(ColorScheme.colors, CoreAlignments.ALIGN_START, composer, 0);
         int compoundHash = Long.hashCode(composer.compoundKeyHash);
         ComposeState density = composer.currentState();
@@ -58,9 +76,9 @@
         NodeUpdater.setValue(ComposeSetterKeys.HASH_CODE, composer, boxedHash);
         NodeUpdater.setLocal(composer, ComposeSetterKeys.CURRENT_KEY);
         TextComposable.renderText(value, OutlinedCodeSteps.i(composer, composedModifier, ComposeSetterKeys.MODIFIER, 1F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFC);
-        // For example, kind "filter" with category state "Food" and value "Food" gives true. Kind
-        // "sort" would compare the value against the sort state instead.
-        boolean highlighted = Intrinsics.areEqual(value, Intrinsics.areEqual(kind, "filter") ? ((String)categoryState.getValue()) : ((String)sortState.getValue()));
+        // The shared state is read here, while the body runs, and not earlier: the answer has to
+        // reflect the selection at the time of this call.
+        boolean highlighted = this.isSelected();
         if(highlighted) {
             // Each branch opens its own replaceable group with a distinct key, and endGroup(false)
             // below closes whichever one was opened. This keeps the icon's presence or absence
